The web- and batch-specific adders for modules and for the locale provider decide at call time whether to keep a value. They check the product mode and the batch.mode property as they stand at that moment. If a value is added before the mode is settled, it is silently dropped or kept for the wrong side. This happens when the config lists the values before productMode, or when batch.mode is set after the config has loaded.

Every web and batch module and locale provider name should be kept. Which ones apply should be decided when they are read, preserving their relative order and last-one-wins behaviour. Access-log collectors stay as they are.

Today `addWebModule` and `addBatchModule` call `isBatchProduct()` as soon as they run. If the answer does not fit the adder, the name is thrown away; otherwise it goes into the one `modules` list through `addModule`. The locale setters behave the same way. `setWebLocaleProvider` returns early in batch mode, and `setBatchLocaleProvider` does nothing unless batch mode already holds. Otherwise both overwrite the single `localeProvider` field, which `setLocaleProvider` writes too. The existing comment on `addWebModule` says this outright: the mode is read at call time, and productMode and batch.mode must be settled before the adders run.

That requirement is hard to meet. The instance is built once at class initialisation by XMLResourceUtil, which probably calls the setters and adders in document order. A config that lists web or batch modules before `productMode` is filtered against the default BOTH rather than the mode it declares. The other input, the batch.mode system property, is read on every call. A launcher that sets it after something has already touched CoreConfig gets a configuration filtered for the wrong side.

Take this example. The mode is BOTH, no property is set at load time, and the document adds web module x.WebModule and batch module x.BatchModule. Afterwards batch.mode=true is set. Under the present lines, x.BatchModule was dropped at load and `modules` holds only x.WebModule. `getModules()` then returns an x.WebModule instance, `getBatchModules()` hands that same web module to the batch side, and `getWebModules()` returns null. The batch module can never come back.

The locale provider has the same flaw. Suppose the document calls `setLocaleProvider("a.Common")` and then `setBatchLocaleProvider("a.Batch")` while still in web mode. The batch value is ignored. Once the product later counts as batch, `getBatchLocaleProvider()` answers "a.Common".

The code already shows the shape of the fix. `isBatchProduct()` is cheap and the getters already call it on every read to choose between a value and null. So the filtering can move from the adders to the readers. I will record every name together with the side it targets: both sides, web only, or batch only. The selection then happens when `getModules` or `getLocaleProvider` runs. A small private enum with an `appliesTo(boolean)` check covers the three targets. A small private value class pairs a target with a string name.

Modules and locale providers share the same need, so both lists use the same pair. One ordered list with a tag on each entry is better than three separate lists. The program builds its injector from `getModules()` and walks that list forward and in reverse. Insertion order is probably meaningful there, and separate lists would force common modules ahead of specific ones. Filtering one ordered list keeps the applicable names in exactly the order they were added.

For the locale provider, the present field is last-write-wins among the writes that were accepted. With a tagged list I can keep that rule at read time. The resolver starts from the DefaultLocaleProvider class name and walks the entries. Each entry that applies to the current mode replaces the candidate. If the mode is settled before loading, every old sequence of calls resolves to the same value as before. A null set through `setLocaleProvider` still comes back as null, because the entry's value is taken as it stands. The default is used only when no applicable entry exists, which matches the old field initialiser.

With the example above, the new lines behave like this. Read in web mode, `getModules()` yields only x.WebModule. Read after batch.mode=true, it yields only x.BatchModule, and `getBatchModules()` returns that list. For the locale sequence, `getLocaleProvider()` and `getWebLocaleProvider()` give "a.Common" in web mode. `getLocaleProvider()` and `getBatchLocaleProvider()` give "a.Batch" in batch mode, because the batch entry comes after the common one.

One difference a caller could notice is in `getModules()`. It used to return an unmodifiable `Lists.transform` view over the live `modules` list. It now returns a view over the names selected at that moment. A list obtained before a later `addModule` will not show the addition. The program's callers fetch the list afresh each time they use it, so this should not matter. The per-read instantiation, the new instance on every read, and the late RuntimeException for a bad class name all stay, and I keep the comment saying so.

I deliberately leave the access-log collectors alone. `addAccessLogPropCollector` instantiates the class at once and registers the instance with the static AccessLogPropCollectorManager. Other users of that manager probably read it directly. Deferring registration until a read would change when they see collectors, and would move instantiation failures from load time to some later point. So the web and batch collector adders keep filtering at call time, and the class header comment must say so. That comment, the comments on the module adders, and those on the locale accessors all describe the old call-time filtering. Each needs to be corrected.

The rest of the class needs no change. `getWebModules` and `getBatchModules` still call `isBatchProduct()` and `getModules()`, and they still return null for the other side. `addModule` and `setLocaleProvider` now record an entry that targets both sides. The public signatures Betwixt relies on stay the same: the adders, `getModules`, and the locale getters and setters. Loading existing documents therefore works as before.

Some edge cases need care. batch.mode can change between two reads, and each read reflects the property at that moment, which is the point of the change. A web-only name added while in batch mode is no longer lost; it is only hidden until the product runs as web. If the mode is BATCH through `setProductMode`, the property no longer matters and web entries never apply. Duplicates and nulls in module names are kept just as `addModule` kept them.

Tests should pin down four things. Web and batch modules added before `setProductMode(BATCH)` give only the batch modules from `getModules()`. The relative order of common and specific names survives filtering. `getLocaleProvider()` falls back to the DefaultLocaleProvider name when only entries for the other side exist. A later common locale name overrides an earlier web-specific one in web mode.

@@ -1,11 +1,13 @@
 /*
  * Holds core settings, loaded once into the static instance from swak-core-config.xml by
  * XMLResourceUtil when the class is initialised. Product mode, defaulting to BOTH, and the
- * batch.mode system property together decide isBatchProduct. That flag filters the web- and
- * batch-specific getters and adders, which return null or ignore input for the other side. Module
- * class names are stored as strings and instantiated on access. Access-log collectors are
- * instantiated at once and handed to the static AccessLogPropCollectorManager instead of being
- * kept here.
+ * batch.mode system property together decide isBatchProduct. Module class names and locale
+ * provider names are recorded together with whether they apply to web, batch or both, and the
+ * flag is consulted when they are read, so the order in which mode and values are set does not
+ * matter; the web- and batch-specific getters return null for the other side. Module class names
+ * are stored as strings and instantiated on access. Access-log collectors are instantiated at once
+ * and handed to the static AccessLogPropCollectorManager instead of being kept here, so their
+ * web- and batch-specific adders still ignore input for the other side at call time.
  */
 package jp.co.ixdenix.swak.core.configuration;
 
@@ -70,11 +72,11 @@
 	/** 製品モード. 未定義の場合は{@code BOTH} */
 	private ProductMode productMode;
 
-	/** アプリケーション全体のModule実装クラス、web, batch両方の場合 */
-	private List<String> modules = new LinkedList<>();
-
-	/** LocaleProvider実装クラス */
-	private String localeProvider = DefaultLocaleProvider.class.getName();
+	/** Module実装クラス名と適用対象. 設定順に保持する */
+	private List<TargetedValue> modules = new LinkedList<>();
+
+	/** LocaleProvider実装クラス名と適用対象. 適用されるものが無ければ{@link DefaultLocaleProvider} */
+	private List<TargetedValue> localeProviders = new LinkedList<>();
 
 	/** 単体テストの詳細ログの表示フラグ */
 	private boolean enableUnitTestVerboseLogging = true;
@@ -102,6 +104,77 @@
 	private Class<AccessLogExcluder> accessLogExcluder = (Class) DefaultAccessLogExcluder.class;
 
 	/**
+	 * 設定値の適用対象.
+	 */
+	private enum Target {
+		/** web, batch両方 */
+		ALL,
+		/** Web動作のみ */
+		WEB,
+		/** バッチ動作のみ */
+		BATCH;
+
+		/**
+		 * 動作モードに適用されるかを判定する.
+		 *
+		 * @param pBatchProduct バッチ動作の場合はtrue
+		 * @return 適用される場合はtrue
+		 */
+		boolean appliesTo(final boolean pBatchProduct) {
+			switch (this) {
+			case WEB:
+				return !pBatchProduct;
+			case BATCH:
+				return pBatchProduct;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * 適用対象付きの設定値.
+	 */
+	private static final class TargetedValue {
+
+		/** 適用対象 */
+		private final Target target;
+
+		/** 設定値 */
+		private final String value;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param pTarget 適用対象
+		 * @param pValue 設定値
+		 */
+		TargetedValue(final Target pTarget, final String pValue) {
+			target = pTarget;
+			value = pValue;
+		}
+
+		/**
+		 * 動作モードに適用されるかを判定する.
+		 *
+		 * @param pBatchProduct バッチ動作の場合はtrue
+		 * @return 適用される場合はtrue
+		 */
+		boolean appliesTo(final boolean pBatchProduct) {
+			return target.appliesTo(pBatchProduct);
+		}
+
+		/**
+		 * 設定値を取得する.
+		 *
+		 * @return 設定値
+		 */
+		String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * コンストラクタ.
 	 */
 	@Deprecated
@@ -209,11 +282,14 @@
 	 * @return Module
 	 */
 	public List<Module> getModules() {
-		// Lists.transform gives a lazy view: each read loads the class by name and creates a new
-		// Module through its no-argument constructor, so repeated reads return different
-		// instances, and a bad name fails only when that element is read, wrapped in
+		// The class names that apply to the current mode are picked, in the order they were
+		// added, when this is called, so later additions do not show in a list already returned.
+		// Lists.transform gives a lazy view over that selection: each read loads the class by name
+		// and creates a new Module through its no-argument constructor, so repeated reads return
+		// different instances, and a bad name fails only when that element is read, wrapped in
 		// RuntimeException.
-		return Collections.unmodifiableList(Lists.transform(modules, new Function<String, Module>() {
+		final List<String> moduleClassNames = selectModuleClassNames(isBatchProduct());
+		return Collections.unmodifiableList(Lists.transform(moduleClassNames, new Function<String, Module>() {
 
 			@Override
 			public Module apply(String moduleClassName) {
@@ -258,8 +334,8 @@
 	 */
 	@Deprecated
 	public void addModule(final String pModuleClassName) {
-		// Only the class name is stored; nothing is loaded or checked here.
-		modules.add(pModuleClassName);
+		// Only the class name is stored, for both modes; nothing is loaded or checked here.
+		modules.add(new TargetedValue(Target.ALL, pModuleClassName));
 	}
 
 	/**
@@ -269,12 +345,9 @@
 	 */
 	@Deprecated
 	public void addWebModule(final String pModuleClassName) {
-		// The mode is read at call time, so a name skipped here is not added later if the mode
-		// changes; productMode and batch.mode must be settled before the adders run.
-		if (isBatchProduct()) {
-			return;
-		}
-		addModule(pModuleClassName);
+		// Recorded whatever the mode is now; getModules leaves it out while the product runs in
+		// batch mode, so productMode and batch.mode may be settled before or after this call.
+		modules.add(new TargetedValue(Target.WEB, pModuleClassName));
 	}
 
 	/**
@@ -284,9 +357,24 @@
 	 */
 	@Deprecated
 	public void addBatchModule(final String pModuleClassName) {
-		if (isBatchProduct()) {
-			addModule(pModuleClassName);
-		}
+		// Recorded whatever the mode is now; getModules includes it only in batch mode.
+		modules.add(new TargetedValue(Target.BATCH, pModuleClassName));
+	}
+
+	/**
+	 * 動作モードに適用されるModuleクラス名を設定順に取得する.
+	 *
+	 * @param pBatchProduct バッチ動作の場合はtrue
+	 * @return 適用されるModuleクラス名
+	 */
+	private List<String> selectModuleClassNames(final boolean pBatchProduct) {
+		final List<String> names = new LinkedList<>();
+		for (final TargetedValue module : modules) {
+			if (module.appliesTo(pBatchProduct)) {
+				names.add(module.getValue());
+			}
+		}
+		return names;
 	}
 
 	public boolean isBatchProduct() {
@@ -391,13 +479,14 @@
 	 * @return LocaleProvider設定, default DefaultLocaleProvider
 	 */
 	public String getLocaleProvider() {
-		// Defaults to the DefaultLocaleProvider class name; only the name is kept.
-		return localeProvider;
+		// The last name set for both modes or for the current mode wins; when none applies, the
+		// DefaultLocaleProvider class name. Only the name is kept.
+		return resolveLocaleProvider(isBatchProduct());
 	}
 
 	/** LocaleProvider設定. */
 	public void setLocaleProvider(String localeProviderName) {
-		this.localeProvider = localeProviderName;
+		this.localeProviders.add(new TargetedValue(Target.ALL, localeProviderName));
 	}
 
 	/**
@@ -407,21 +496,17 @@
 	 */
 	@Deprecated
 	public String getWebLocaleProvider() {
-		// Web and batch variants share the single localeProvider field; the mode only decides
-		// which accessor sees or changes it.
-		return isBatchProduct() ? null : localeProvider;
+		// Null in batch mode; otherwise the value getLocaleProvider resolves for web mode.
+		return isBatchProduct() ? null : resolveLocaleProvider(false);
 	}
 
 	/**
 	 * LocaleProvider設定 for web.
 	 */
 	public void setWebLocaleProvider(String localeProviderName) {
-		// Ignored in batch mode; otherwise it overwrites the same field the batch setter writes.
-		if (isBatchProduct()) {
-			return;
-		} else {
-			this.localeProvider = localeProviderName;
-		}
+		// Recorded whatever the mode is now; it takes effect only while the product runs in web
+		// mode, where the last name set for both modes or for web wins.
+		this.localeProviders.add(new TargetedValue(Target.WEB, localeProviderName));
 	}
 
 	/**
@@ -432,7 +517,7 @@
 	@Deprecated
 	public String getBatchLocaleProvider() {
 		if (isBatchProduct()) {
-			return localeProvider;
+			return resolveLocaleProvider(true);
 		} else {
 			return null;
 		}
@@ -442,10 +527,25 @@
 	 * LocaleProvider設定 for batch.
 	 */
 	public void setBatchLocaleProvider(String localeProviderName) {
-		// Ignored unless isBatchProduct is true at the time of the call.
-		if (isBatchProduct()) {
-			this.localeProvider = localeProviderName;
-		}
+		// Recorded whatever the mode is now; it takes effect only while the product runs in batch
+		// mode, where the last name set for both modes or for batch wins.
+		this.localeProviders.add(new TargetedValue(Target.BATCH, localeProviderName));
+	}
+
+	/**
+	 * 動作モードに適用されるLocaleProvider設定を取得する.
+	 *
+	 * @param pBatchProduct バッチ動作の場合はtrue
+	 * @return 最後に設定された適用対象のLocaleProvider設定、無ければDefaultLocaleProvider
+	 */
+	private String resolveLocaleProvider(final boolean pBatchProduct) {
+		String resolved = DefaultLocaleProvider.class.getName();
+		for (final TargetedValue provider : localeProviders) {
+			if (provider.appliesTo(pBatchProduct)) {
+				resolved = provider.getValue();
+			}
+		}
+		return resolved;
 	}
 
 	public boolean isEnableUnitTestVerboseLogging() {
